The heading on the temporary receipt is fixed: every transfer opens the screen with the same text, and nothing outside the fragment can alter it. A screen that shows this receipt should be able to choose another heading, either before the receipt appears or while the customer is looking at it, for example once the state of the transfer becomes clearer. The choice should survive the fragment being recreated, and it should be possible to go back to the standard heading. Receipts opened without choosing a heading must look exactly as they do today.

The heading is decided in a single statement in onCreateView. Right after the layout is inflated, the view with id 2131363660 gets the string resource 2132019317, and then the app bar is hidden. No field, argument or method takes part in that decision, so whoever holds the fragment has no say in it. With the app bar hidden, that line of text probably carries most of the job of telling the customer what they are looking at, which makes a fixed wording more limiting than it would be on an ordinary screen.

What I want is a public method on the fragment that takes a string resource and works at any point after the fragment has been built. MoneyTransferActivity gets its fragment from newInstance with only the transfer model, and that call has to keep compiling and keep giving the present heading. A second factory method with an extra parameter would cover the case where the heading is known up front, but not the one where it changes while the receipt is displayed. One method on the instance serves both, and the factory stays as it is.

The fragment already keeps its inputs in the arguments bundle: setArguments is called when it is built, and onCreate reads the receipt back from there. The heading belongs in the same place. If it lived only in a field, a rotation would give a new instance that falls back to the standard text without anyone noticing. I write into the existing bundle instead of calling setArguments again, because the framework refuses a new bundle once the fragment's state has been saved, whereas changing the contents of the current one is allowed. A change made after that save is only carried over by the next save, which I accept.

I still keep a field next to receipt and rootView, filled in onCreate with the standard resource as the fallback. The method has to update that field as well as the bundle. If the view is torn down and built again while the instance lives on, onCreate does not run a second time, and onCreateView would otherwise use an outdated value.

Take two inputs. With no heading chosen, the present line sets 2132019317; afterwards onCreate finds no entry, falls back to 2132019317, and the view receives the same resource. With 2132019400 chosen before the fragment is added, today there is no way to pass it and the customer sees 2132019317; afterwards the bundle holds 2132019400, onCreate reads it, and onCreateView applies it.

Zero needs a decision, since it is never a valid string resource and setText would throw on it. I give it the meaning of returning to the standard heading: the entry is removed from the bundle and the field goes back to 2132019317. Removing the entry, as opposed to storing the standard id, leaves the arguments as they were before any choice was made. Any other id is passed through unchecked, so a wrong one fails in setText, at once if the view exists and otherwise when it is created.

The method may run before there is a view, so it touches the text only when rootView is set. If rootView still refers to an earlier view that has been taken down, setting text on it does no harm, and the next onCreateView applies the field to the new one. Like any other view update, the call belongs on the main thread. The lookup and the setText move into one small helper, so that view creation and a later change cannot drift apart.

Tests should pin down four things: an untouched fragment shows 2132019317; a heading set before adding appears on first display; a heading set while the receipt is displayed replaces the text immediately and is still there after recreation; and passing zero afterwards brings the standard text back, also after recreation. Whether AbstractFragment already has a method of the same name still has to be checked, though I think it unlikely.

@@ -33,6 +33,10 @@
     private MoneyTransferModel receipt;
     private View rootView;
     private boolean showHeaderBlock = false;
+    private static final String ARG_HEADING = "headingResId";
+    /** Heading shown unless {@link #setReceiptHeading(int)} picks another one. */
+    private static final int DEFAULT_HEADING = 2132019317;
+    private int headingResId = DEFAULT_HEADING;
 
     public PolTemporaryReceiptFragment() {
     }
@@ -61,6 +65,36 @@
         return polTemporaryReceiptFragment;
     }
 
+    /**
+     * Changes the heading of the receipt. May be called before the fragment is added or
+     * while the receipt is on screen. The choice is kept in the arguments, so it is still
+     * there when the fragment is recreated.
+     *
+     * @param headingResId string resource of the heading, or 0 for the standard heading
+     */
+    public void setReceiptHeading(int headingResId) {
+        Bundle arguments = this.getArguments();
+        if (headingResId == 0) {
+            arguments.remove(ARG_HEADING);
+            this.headingResId = DEFAULT_HEADING;
+        } else {
+            arguments.putInt(ARG_HEADING, headingResId);
+            this.headingResId = headingResId;
+        }
+        // without a view yet, onCreateView applies the heading
+        if (this.rootView != null) {
+            this.applyReceiptHeading();
+        }
+    }
+
+    /**
+     * Puts the current heading into the inflated receipt layout.
+     */
+    private void applyReceiptHeading() {
+        TextView heading = (TextView) this.rootView.findViewById(2131363660);
+        heading.setText(this.headingResId);
+    }
+
     @Override
     public final int getTitleResId() {
         opIndexD = (opIndexC + 65) % 128;
@@ -74,7 +108,7 @@
         this.rootView = (opIndexD % 2 == 0 ?
                 inflater.inflate(2131558641, viewGroup, true)
                 : inflater.inflate(2131558641, viewGroup, false));
-        ((TextView) this.rootView.findViewById(2131363660)).setText(2132019317);
+        this.applyReceiptHeading();
         this.getHostActivity().getAppBar().setVisible(false);
         return this.rootView;
     }
@@ -87,6 +121,7 @@
         ((BaseActivity) this.getHost()).getAppBar().setVisible(false);
         ((BaseActivity) this.getHost()).invalidateOptionsMenu();
         this.receipt = (MoneyTransferModel) this.getArguments().getSerializable("receipt");
+        this.headingResId = this.getArguments().getInt(ARG_HEADING, DEFAULT_HEADING);
         Bundle arguments = this.getArguments();
         Object[] key = new Object[1];
         decodeString(new int[]{}, true, new byte[]{}, key);
